On the honey pool screen, only the arrow icon in the back row responds to taps; the "返回" label next to it looks like part of the same control but does nothing. Tapping the label should close the screen too, giving people a larger back target.

The back row holds two things side by side: a MyIconButton whose onClick calls finish(), and a MyCenterText showing "返回" at 16.sp. The text is given only its string, size and colour, with no click handling, and the Row around both has only width and padding modifiers. So the word that says "back" is inert, and the user has to hit the arrow itself.

I want the arrow and the label to act as one control, so I group them in an inner Row that carries a clickable modifier calling finish(). Putting clickable on the existing outer Row would be shorter, but that Row uses fillMaxWidth, so a stray tap far to the right of the label would close the screen. Giving MyCenterText a handler of its own would mean relying on parameters this call does not use, which I would have to check first. The inner Row needs only the foundation modifier, plus the Button role so accessibility services announce it as something to press. It repeats the centred vertical alignment, so the icon and text should line up as they do now.

Take two taps. One on the arrow calls finish() today and still does, because MyIconButton keeps its own onClick; as the inner target it should consume the tap, so the activity is not asked to finish twice. One on "返回" does nothing today and reaches the inner Row's handler afterwards, which calls finish(). Space beyond the label stays inert as long as MyCenterText wraps its text; if it fills the available width, the target would grow with it, so that is worth checking on a device.

The semantics stay the same: back closes the whole activity and never pops a destination, so the comment saying so remains, reworded to cover the pair. A screen reader will probably still stop on the arrow separately, which is harmless since both do the same thing. A UI test should click the node with the text "返回" and assert that the activity is finishing, then do the same for the arrow. Injection code only receives the activity instance, so it is unaffected.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -40,11 +42,16 @@
                     Row (modifier = Modifier.fillMaxWidth().systemBarsPadding(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start){
+                        // The icon and its label act as one back control. The click sits on this
+                        // inner row so that the empty rest of the full-width row stays inert.
                         // Finishing closes the activity even when the NavHost has deeper
-                        // destinations on its back stack, so this button never steps back within
+                        // destinations on its back stack, so neither part ever steps back within
                         // the graph.
-                        MyIconButton(icon = R.drawable.back_icon_24px, iconTintColor = Color.Black, onClick = { finish() })
-                        MyCenterText(text = "返回", fontSize = 16.sp, textColor = Color.Black)
+                        Row (modifier = Modifier.clickable(role = Role.Button) { finish() },
+                            verticalAlignment = Alignment.CenterVertically){
+                            MyIconButton(icon = R.drawable.back_icon_24px, iconTintColor = Color.Black, onClick = { finish() })
+                            MyCenterText(text = "返回", fontSize = 16.sp, textColor = Color.Black)
+                        }
                     }
                     // The controller is remembered inside composition, so it survives
                     // recomposition of this content and cannot be reached from outside setContent.
